The Study tab tests check the stored sign-in entries only as one total across all users. A sign-in that is stored under the wrong user, with the wrong date, or that replaces another entry could still pass. Nothing checks that a sign-in made today shows as signed after logging in again. Nothing checks that one user's sign-in leaves another user's button open, or that an entry from yesterday still allows a sign-in today. The tests should pin sign-in storage down by user and by date and cover these cases. Sign-in is the only part of the tab that changes server data.

The Study tab tests already walk through the daily sign-in. headerAndSignIn logs in the first stub user, clicks qiandao_3, waits for the button to read "已签到", checks the toast and that the button is no longer clickable, and then asserts that signs() is 4. signedTodayAndSecondSignInRefused adds an entry for user 1004 dated today before logging in as the second user. It checks the header shows "已签到" and "累计签到2天", clicks anyway, and asserts there is no toast and signs() is still 4. signs() returns the size of server.data's study.signs array. Its own comment says it counts every user's entries, not just the logged-in user's.

That total is the weak spot. A total of 4 after the first user's sign-in is consistent with a correct entry. It is just as consistent with an entry stored under user 1004, an entry with yesterday's date, or an entry that replaced one of that user's old entries while adding another. In the refused case, a total of 4 does not say the 1004 entry survived. The header asserts are good, but they only show what the client was told at login. They don't show what the server kept.

The numbers in the file already fix the per-user picture. The first user's header reads "累计签到2天" and the total before that user's sign-in is 3. In the refused test, user 1004's header reads "累计签到2天" after one entry was added, and the total there is 4 after adding one to the same 3. So the stub data holds two entries for the first user and one for user 1004. The header count includes an entry dated today. None of these stored entries is dated today, since the first user sees "签到" and user 1004 only shows signed after the test adds today's entry. I can therefore assert exact per-user and per-date counts without guessing at the stub data beyond what the existing assertions imply.

The first user's user id never appears in the tests; only 1004 does. Rather than hard-code a guess, I read the id from the entry a successful sign-in creates. The server probably appends new entries to the end of the array, so the last element is the new one. Its userId, its date, and the per-user count for that id then say everything I need. That entry must be dated LocalDate.now().toString(), must not belong to 1004, and must bring its owner to three entries. Today must hold exactly one entry. Before the click I also assert the button is clickable and that no entry carries today's date, so the "after" state is a real change.

This needs a few small helpers next to signs(). signList() returns the array, and signs() keeps its name and its result but uses it. signsOf counts by userId and signsOn counts by date. lastSign returns the newest entry. addSign builds an entry from a user id and a LocalDate in the same ISO form the refused test already writes. I compare with getAsString, so a numeric or string userId in the JSON both match. The refused test's four-line construction becomes addSign("1004", LocalDate.now()), with the same stored result. Its existing comment, which explains why the id must be 1004, stays accurate. The wait for "已签到" appears in several tests now, so it moves into waitForSigned. Its condition is the same check headerAndSignIn used inline.

In the refused test I add signsOf("1004") == 2 before the click and keep it after, together with signsOn(today) == 1. With the present lines, a server that wrongly stored a second today entry while deleting an old one would still leave 4. With the new lines it fails on the today count. The comment above the final assertion says the count stays at 4; I widen it to name the two new counts so it stays true.

Beyond the storage checks, three flows are untested today, and they are the ones the sign-in exists for.

The first is re-login. After the first user signs in, a second study("zhangsan", "123456") builds a fresh MainActivity. login presumably returns a new activity each call. That header should load the stored entry back: "已签到", "累计签到3天", not clickable. Under the present tests a client that only flips the button locally and a server that forgets the entry look the same; this tells them apart.

The second is isolation between users. If user 1004 has signed today and the first user logs in, that user must still see "签到" and "累计签到2天" with a clickable button. Signing in must succeed with the usual toast. Afterwards the total is 5, today holds two entries, user 1004 still has two, and the newest entry is not 1004's. The mirror case is the first user signing in and then user 1004 logging in. User 1004 must see "签到" and "累计签到1天", because that user holds the one stored entry and none from today.

The third is the date boundary. An entry for user 1004 dated yesterday must leave the button at "签到" and clickable, while the total shows two days. A sign-in must then succeed, leave user 1004 with three entries and exactly one for today, and be the newest entry. This guards against a server or client that treats "has any recent entry" as "signed today".

I considered a different route: adding per-user totals to the header assertions only, since the header already shows "累计签到N天". That checks the client's view again and still cannot see a misplaced entry belonging to someone else. Reading server.data directly is what the file already does through signs(), so extending that keeps the tests in the same style.

For a worked example, take the yesterday case. Under the present helpers, the only storage check available is signs(). After adding the yesterday entry and signing in, it would give 5. The same 5 comes from a correct sign-in and from a sign-in stored under another user. With the new helpers, signsOf("1004") gives 3, signsOn(LocalDate.now()) gives 1, and lastSign's userId gives "1004". A misattributed entry would give 2 and a different userId, so the test fails. For headerAndSignIn, the present check passes on 4 whatever was stored. The new checks also require lastSign's date to equal today, its userId to differ from "1004", and that id's count to be 3.

None of the existing assertions is dropped or loosened. The five headerAndSignIn lines replaced by waitForSigned keep the identical condition. The file's opening comment describes the sign-in coverage, so I extend it to mention the per-user and per-date checks and the second login. No names that other code may use change, and the only new imports are JsonArray and JsonElement from the Gson library the file already uses.

@@ -5,7 +5,9 @@
  * tap list rows on the screen held in main. The tests check the header values, the sign-in flow
  * and the stored sign entries, config-driven visibility, the child tabs with their underline
  * views, and which screen each link or list row starts. Some tests change server.data before
- * logging in, so the screen loads the changed data.
+ * logging in, so the screen loads the changed data. Stored sign entries are checked by user id and
+ * by date as well as in total, and some tests log in a second time to see what the header loads
+ * back after a sign-in.
  */
 package com.weltenor.xxapp.activity.study;
 
@@ -23,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weltenor.xxapp.AppTest;
 import com.weltenor.xxapp.R;
@@ -85,6 +89,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the sign-in button reads "已签到", which it does only once the server has answered. */
+    private void waitForSigned() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "已签到".equals(text(R.id.qiandao_3));
+            }
+        });
+    }
+
     /**
      * Clicks with a null view and uses the position as the row id too, so listeners that read the
      * id see the same number.
@@ -93,9 +106,52 @@
         ((ListView) view(listId)).performItemClick(null, position, position);
     }
 
+    private JsonArray signList() {
+        return server.data.getAsJsonObject("study").getAsJsonArray("signs");
+    }
+
     private int signs() {
-        // Counts every user's sign entries in server.data, not just the logged-in user's.
-        return server.data.getAsJsonObject("study").getAsJsonArray("signs").size();
+        // Counts every user's sign entries in server.data, not just the logged-in user's; signsOf
+        // and signsOn narrow the count to one user or one date.
+        return signList().size();
+    }
+
+    /** Counts the stored sign entries whose userId is the given id. */
+    private int signsOf(String userId) {
+        int count = 0;
+        for (JsonElement sign : signList()) {
+            if (userId.equals(sign.getAsJsonObject().get("userId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the stored sign entries, of any user, dated on the given day. */
+    private int signsOn(LocalDate date) {
+        int count = 0;
+        for (JsonElement sign : signList()) {
+            if (date.toString().equals(sign.getAsJsonObject().get("date").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The most recently stored sign entry; the server appends a successful sign-in at the end. */
+    private JsonObject lastSign() {
+        return signList().get(signList().size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Stores a sign entry before login so the header loads it; the date is written in ISO form, as
+     * the server stores it.
+     */
+    private void addSign(String userId, LocalDate date) {
+        JsonObject sign = new JsonObject();
+        sign.addProperty("userId", userId);
+        sign.addProperty("date", date.toString());
+        signList().add(sign);
     }
 
     /** The header and the daily sign-in. */
@@ -110,20 +166,26 @@
         assertEquals("2", text(R.id.zhengshu_text2));
         assertEquals("签到", text(R.id.qiandao_3));
         assertEquals("累计签到2天", text(R.id.qiandao_2));
+        // Not signed yet today: the button is clickable and no entry carries today's date.
+        assertTrue(view(R.id.qiandao_3).isClickable());
+        assertEquals(0, signsOn(LocalDate.now()));
         click(R.id.qiandao_3);
         // The button text changes only after the server answers, so the test waits for it before
         // reading the toast.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "已签到".equals(text(R.id.qiandao_3));
-            }
-        });
+        waitForSigned();
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         // After a successful sign-in the button stops being clickable.
         assertFalse(view(R.id.qiandao_3).isClickable());
         // Four entries in total after one successful sign-in; signedTodayAndSecondSignInRefused
         // also expects four after adding one and having its click refused.
         assertEquals(4, signs());
+        // The new entry belongs to the logged-in user, not to user 1004, and is dated today; with
+        // the two entries the header counted, that user now has three.
+        JsonObject added = lastSign();
+        assertEquals(LocalDate.now().toString(), added.get("date").getAsString());
+        assertFalse("1004".equals(added.get("userId").getAsString()));
+        assertEquals(3, signsOf(added.get("userId").getAsString()));
+        assertEquals(1, signsOn(LocalDate.now()));
     }
 
     /** Reminders and headlines (shown by the config), a headline opening its detail. */
@@ -199,10 +261,7 @@
     public void signedTodayAndSecondSignInRefused() throws Exception {
         // Adds a sign entry for today before login, so the header loads it; wangwu's id must be
         // 1004 for the button to show "已签到".
-        JsonObject sign = new JsonObject();
-        sign.addProperty("userId", "1004");
-        sign.addProperty("date", LocalDate.now().toString());
-        server.data.getAsJsonObject("study").getAsJsonArray("signs").add(sign);
+        addSign("1004", LocalDate.now());
         study("wangwu", "wang2024");
         assertEquals("已签到", text(R.id.qiandao_3));
         assertEquals("累计签到2天", text(R.id.qiandao_2));
@@ -210,6 +269,8 @@
         // performClick still calls the listener on a view that is not clickable, so the request is
         // sent and the server must refuse it.
         assertFalse(view(R.id.qiandao_3).isClickable());
+        // The added entry and the one already stored make the two days the header counts.
+        assertEquals(2, signsOf("1004"));
         // Cleared first, so a null latest toast afterwards proves the refused click showed no
         // toast.
         ShadowToast.reset();
@@ -221,8 +282,60 @@
             }
         });
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The refused sign-in leaves the count at 4.
+        // The refused sign-in leaves the count at 4, user 1004 at two entries and today at the one
+        // added entry.
         assertEquals(4, signs());
+        assertEquals(2, signsOf("1004"));
+        assertEquals(1, signsOn(LocalDate.now()));
+    }
+
+    /** A sign-in made today is loaded back into the header on the next login. */
+    @Test
+    public void signInShownAfterRelogin() throws Exception {
+        study("zhangsan", "123456");
+        click(R.id.qiandao_3);
+        waitForSigned();
+        String userId = lastSign().get("userId").getAsString();
+        // Logging in again reloads the header from server.data, which now holds today's entry.
+        study("zhangsan", "123456");
+        assertEquals("已签到", text(R.id.qiandao_3));
+        assertEquals("累计签到3天", text(R.id.qiandao_2));
+        assertFalse(view(R.id.qiandao_3).isClickable());
+        assertEquals(3, signsOf(userId));
+        assertEquals(1, signsOn(LocalDate.now()));
+    }
+
+    /** Another user's sign entry for today leaves the button open, and signing in still works. */
+    @Test
+    public void otherUsersSignTodayLeavesButtonOpen() throws Exception {
+        addSign("1004", LocalDate.now());
+        study("zhangsan", "123456");
+        assertEquals("签到", text(R.id.qiandao_3));
+        assertEquals("累计签到2天", text(R.id.qiandao_2));
+        assertTrue(view(R.id.qiandao_3).isClickable());
+        click(R.id.qiandao_3);
+        waitForSigned();
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // Both users now have an entry for today; user 1004 keeps its two entries.
+        assertEquals(5, signs());
+        assertEquals(2, signsOn(LocalDate.now()));
+        assertEquals(2, signsOf("1004"));
+        assertFalse("1004".equals(lastSign().get("userId").getAsString()));
+    }
+
+    /** A sign-in by one user does not show another user as signed. */
+    @Test
+    public void ownSignTodayDoesNotMarkOtherUser() throws Exception {
+        study("zhangsan", "123456");
+        click(R.id.qiandao_3);
+        waitForSigned();
+        // User 1004 holds only its one stored entry, none of them from today.
+        study("wangwu", "wang2024");
+        assertEquals("签到", text(R.id.qiandao_3));
+        assertEquals("累计签到1天", text(R.id.qiandao_2));
+        assertTrue(view(R.id.qiandao_3).isClickable());
+        assertEquals(1, signsOf("1004"));
+        assertEquals(1, signsOn(LocalDate.now()));
     }
 
     /** studynews and studymessage "off" hide their blocks; centerfunc shows only the tabs it names. */
@@ -262,4 +375,23 @@
         assertEquals(server.baseUrl() + "page/test?testId=t07",
                 shadowOf((android.webkit.WebView) test.findViewById(R.id.h5_detail)).getLastLoadedUrl());
     }
+
+    /** An entry from yesterday counts towards the total but does not block signing in today. */
+    @Test
+    public void signedYesterdayCanSignToday() throws Exception {
+        addSign("1004", LocalDate.now().minusDays(1));
+        study("wangwu", "wang2024");
+        assertEquals("签到", text(R.id.qiandao_3));
+        assertEquals("累计签到2天", text(R.id.qiandao_2));
+        assertTrue(view(R.id.qiandao_3).isClickable());
+        click(R.id.qiandao_3);
+        waitForSigned();
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(view(R.id.qiandao_3).isClickable());
+        // The new entry is user 1004's third and the only one dated today.
+        assertEquals(3, signsOf("1004"));
+        assertEquals(1, signsOn(LocalDate.now()));
+        assertEquals("1004", lastSign().get("userId").getAsString());
+        assertEquals(LocalDate.now().toString(), lastSign().get("date").getAsString());
+    }
 }
